Moving the highlighted cell in the quick-start grid today means rebinding cells in full, which loads their icons again just to change a highlight. Let callers move the selection in one step, refreshing only the highlight of the two cells involved. Existing ways of setting the selection keep working.

The highlight on cornerView is decided only while a cell binds: with selectMode on, convert compares holder.layoutPosition with selectedPosition, otherwise it sets isSelected to false. A new selectedPosition therefore shows up only when the affected cells bind again, and it is left to the caller to work out which ones those are. Each such bind also runs loadIcon and sets the corner radius, although neither depends on the selection.

I want one method on the adapter that records the new position and notifies exactly the old and the new cell. Putting this into a setter for selectedPosition is tempting, but code that assigns the field probably triggers its own refresh, and a notification sent in the middle of a layout pass can throw. A separate moveSelection leaves plain assignment as it is. I send a private payload with both notifications and override the payload form of convert, so that a cell already on screen gets only its highlight refreshed. The comparison moves into bindSelection, which both forms of convert share, so the two paths cannot drift apart.

Take selectMode on, selectedPosition 0 and a move to 3. Now, after the field is assigned, cells 0 and 3 need a full bind, icons included, before 0 turns false and 3 turns true. With moveSelection(3), those same two cells are notified and only isSelected is set on them. Calling moveSelection(3) again returns at once, since nothing changes. With selectMode off, the position is still remembered, and both cells evaluate to false, just as the else branch gives today.

Payloads of any other kind still go to the superclass and do not touch the highlight. If a full bind is pending for a cell, RecyclerView drops the payload and the ordinary convert runs, which ends in the same state. A test should pin down that a move notifies the old and the new position once each, that repeating it notifies nothing, and that a payload bind leaves the icon alone. The two places that construct the adapter pass only a context and the widget data, so they are unaffected.

@@ -32,6 +32,29 @@
     var padding = 20
     var selectMode = false
     var cornerSize = 0
+    private val selectionPayload = Any()
+
+    /**
+     * Moves the selection and refreshes only the highlight of the cells that lose and gain it.
+     * Assigning selectedPosition directly does not refresh anything.
+     */
+    fun moveSelection(position: Int) {
+        val previous = selectedPosition
+        if (position == previous) return
+        selectedPosition = position
+        notifyItemChanged(previous, selectionPayload)
+        notifyItemChanged(position, selectionPayload)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: QuickStartAppBean, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (selectionPayload in payloads) bindSelection(holder)
+    }
+
+    private fun bindSelection(holder: BaseViewHolder) {
+        holder.itemView.findViewById<CornerLayout>(R.id.cornerView).isSelected =
+            selectMode && holder.layoutPosition == selectedPosition
+    }
 
     /**
      * Uses the first source it finds, in this order: file path, in-memory bitmap, resource id,
@@ -70,11 +93,7 @@
 
         loadIcon(holder.itemView.findViewById(R.id.imgIcon), item)
 
-        if (selectMode) {
-            holder.itemView.findViewById<CornerLayout>(R.id.cornerView).isSelected = holder.layoutPosition == selectedPosition
-        } else {
-            holder.itemView.findViewById<CornerLayout>(R.id.cornerView).isSelected = false
-        }
+        bindSelection(holder)
 
         // The radius is five times cornerSize, so a cornerSize of 4 gives a radius of 20.
         holder.itemView.findViewById<CornerLayout>(R.id.cornerView).setRadius(cornerSize * 5)
